The reason picker repeats work it only needs to do once. While building the dialog, every row resolves the tint colour again and wraps it in a new colour list, although all rows share the same tint. On OK, the checked id is looked up by searching the view tree and re-reading the button's label. Each OK tap with nothing checked builds a brand-new "Please select a reason" toast, so rapid taps stack them.

Building the dialog and tapping OK should do only the work each action needs. The reason delivered to the listener must stay exactly what it is today.

Today `onCreateDialog` inflates one row per reason and takes its RadioButton. It sets the label, then calls `setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), ThemeResources.radioButtonTint)))`. That call sits inside the loop, so every row does a colour resource lookup and allocates a fresh `ColorStateList`. The buttons get ids of 100 plus a counter that starts at 1, and are added to `reasonGroup`. The resource and the activity never change between iterations, so the colour and the list wrapping it are identical for every row. The work grows with the length of the list for no reason.

A `ColorStateList` built by `valueOf` is immutable, and a view only keeps a reference to the tint it is given. I can resolve the colour once before the loop and hand the same instance to every button. That removes one resource lookup and one allocation per row, and the rendered tint is the same.

The OK handler calls `getCheckedRadioButtonId()`. When the id is positive, it calls `reasonGroup.findViewById(selectedId)`, which walks the group's children, and then converts the button's text to a String. The ids are generated in list order, so the position of a checked button follows directly from its id. While building the rows I can record each button's label in a String array indexed by the same position. OK then only needs a subtraction and an array read.

I store `reasonRadio.getText().toString()` in the array, not the raw list element `r`. That keeps the delivered value identical to today's in every case. A null entry in the list becomes an empty label through `setText`, and today's code would report "" for it, not null. Reading the text once at build time gives the same "" without me having to reason about how `setText` treats each input. The text of these buttons is never changed after the loop, so reading it at build time or at click time gives the same string. The existing comment about equal strings looking the same to the listener stays true. Two identical labels still produce identical results, because the index picks the right slot and the slots hold equal text.

I introduce a private constant of 101 for the first id and use `FIRST_REASON_ID + index`. The old `100 + idCounter++` with `idCounter` starting at 1 also gives 101 for the first row. The same index then fills the label array, so the two cannot drift apart. The comment about ids running 101, 102 and onward remains accurate, and so does the claim that every id is positive and passes the `selectedId > 0` check.

I considered dropping the row inflation and constructing RadioButtons in code, since inflation is the most expensive step per row. That would discard whatever styling the row layout carries: padding, text appearance and layout attributes. Each button needs its own view anyway, so a single inflation cannot be reused. I keep the inflation as it is, including the null parent. Passing `reasonGroup` as the parent would let the row's layout params take effect, and could change how the list looks.

The group's own layout might already hold a checked button whose id lies outside the generated range. Nothing here rules that out, even if it is probably not the case. For that situation the handler falls back to the existing path: `findViewById` on the group, then the label's text. So an index below 0 or at or beyond the array length behaves exactly as before. The -1 that means "nothing checked" still fails `selectedId > 0` and reaches the toast branch, as today.

Next is the toast. Today every tap on OK with nothing checked calls `Toast.makeText` and assigns the result to `toast`. The earlier instance is neither reused nor cancelled, so rapid taps allocate a toast each time and queue several identical messages. I create the toast only when the field is null and call `show()` on the existing instance after that. Showing a toast that is already queued refreshes it instead of queueing a duplicate. This is the one difference a user can see: the message no longer repeats after the taps stop. The text and the duration stay the same.

Reusing the toast across taps raises a lifetime question. The field belongs to the fragment, and `onCreateDialog` can run again on the same instance. That instance would then hold a toast made with an older activity context. I therefore cancel and clear any leftover toast at the start of `onCreateDialog`, so each dialog builds its own toast from the current activity. The success branch still cancels the toast before `dismiss()`, unchanged. I also add a field comment so it describes the toast's reuse.

Take three reasons, "Late", "Wrong address" and "Other", with the second one checked. Today the loop resolves the colour three times and builds three colour lists. OK receives 102, searches the group for 102, and reports "Wrong address". With the new lines the colour is resolved once, the labels array holds the three strings at 0, 1 and 2, and OK computes 102 − 101 = 1 and reports `reasonLabels[1]`, which is "Wrong address". The same list with nothing checked gives -1 both times and reaches the toast. Today three quick taps make three toasts. Now the first tap makes one and the next two show it again.

A test should pin down three things. For every position in a list of several reasons, checking that button must deliver exactly the label shown. That includes a list with two equal strings and one with a null entry, which must still yield "". OK with nothing checked must show the prompt and must not call the listener. All buttons must end up with ids 101 onward in list order. If feasible, a test can also check that the buttons share one tint instance, and that repeated empty OK taps leave the same toast in the field.

Callers are unaffected. `newInstance` keeps its signature, `ReasonListener` is unchanged, and the listener is still called once with a String before the dialog dismisses. The payment flow and the main activity keep passing a title, a list and a listener exactly as they do now. `SessionManager.getInstance` and the cancel button are left alone.

@@ -41,7 +41,14 @@
      * must be non-null.
      */
     private List<String> reasons;
+    /**
+     * Shown when OK is tapped with nothing checked. It is built once per dialog and shown again on
+     * later taps instead of being rebuilt, so repeated taps do not queue duplicate messages.
+     */
     private Toast toast;
+
+    /** Id of the first generated RadioButton; later buttons follow in list order. */
+    private static final int FIRST_REASON_ID = 101;
 
     public static ReasonDialogFragment newInstance(String title, List<String> reasonList, ReasonListener listener) {
         ReasonDialogFragment fragment = new ReasonDialogFragment();
@@ -55,6 +62,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SessionManager sessionManager=SessionManager.getInstance(getActivity());
 
+        // A toast left from an earlier dialog belongs to an older context, so each dialog starts
+        // without one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View reasonView = inflater.inflate(LayoutIds.reasonDialog, null);
 
@@ -66,19 +80,29 @@
 
         final RadioGroup reasonGroup = reasonView.findViewById(ViewIds.reasonGroup);
 
-        int idCounter = 1;
+        // Every row uses the same tint, so the colour is resolved once and the immutable
+        // ColorStateList is shared by all buttons.
+        final ColorStateList radioTint = ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
+                ThemeResources.radioButtonTint));
+
+        // Labels are kept in id order so OK can map the checked id straight to its text without
+        // searching the group.
+        final String[] reasonLabels = new String[reasons.size()];
+
+        int index = 0;
         for (String r : reasons) {
             // Each row is inflated to obtain its RadioButton, and only that button is added to the
             // group.
             View rowView = inflater.inflate(LayoutIds.reasonItem, null);
             RadioButton reasonRadio = rowView.findViewById(ViewIds.reasonRadio);
             reasonRadio.setText(r);
-            reasonRadio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
-                    ThemeResources.radioButtonTint)));
+            reasonRadio.setButtonTintList(radioTint);
 
             // Ids run 101, 102 and onward in list order, so three reasons get 101, 102 and 103.
             // Every id is positive and passes the OK check.
-            reasonRadio.setId(100 + idCounter++);
+            reasonRadio.setId(FIRST_REASON_ID + index);
+            // The label is read back from the button so it matches exactly what the button shows.
+            reasonLabels[index++] = reasonRadio.getText().toString();
             reasonGroup.addView(reasonRadio);
         }
 
@@ -98,10 +122,19 @@
 
                 // -1 means no button is checked, and every generated id exceeds 100.
                 if (selectedId > 0) {
-                    RadioButton reasonRadio = reasonGroup.findViewById(selectedId);
+                    int reasonIndex = selectedId - FIRST_REASON_ID;
+                    String selectedReason;
+                    if (reasonIndex >= 0 && reasonIndex < reasonLabels.length) {
+                        selectedReason = reasonLabels[reasonIndex];
+                    } else {
+                        // Only a button the loop above did not generate lands here; its label is
+                        // read from the view as before.
+                        RadioButton reasonRadio = reasonGroup.findViewById(selectedId);
+                        selectedReason = reasonRadio.getText().toString();
+                    }
                     // The label text itself is the result, so two equal strings in the list look
                     // the same to the listener.
-                    listener.onReasonSelected(reasonRadio.getText().toString());
+                    listener.onReasonSelected(selectedReason);
 
                     if (toast != null) {
                         toast.cancel();
@@ -109,7 +142,9 @@
 
                     dismiss();
                 } else {
-                    toast = Toast.makeText(getActivity(), "Please select a reason", Toast.LENGTH_SHORT);
+                    if (toast == null) {
+                        toast = Toast.makeText(getActivity(), "Please select a reason", Toast.LENGTH_SHORT);
+                    }
                     toast.show();
                 }
             }
